The loop connector reads each middle child's horizontal center in the parent's coordinates and draws with that value as if it were its own. The lines only meet the children when the symbol starts at the parent's left edge. Anywhere else they land shifted by the symbol's own x position.

I want an opt-in switch that makes the connector measure child positions from its own left edge, so it lines up wherever it sits. Symbols that leave the switch off must paint exactly as they do now. The header comment should describe both behaviours.

The painting code takes its frame from `getBounds()` and puts the diamond and rails at `midX = bounds.width/2`, which is a position inside the symbol. The lines toward the children work differently. Every one of them takes its x from `(int) c.getBounds().getCenterX()`, where `c` is a sibling from `getParent().getComponent(i)`. A sibling's bounds are expressed in the parent's coordinates, not in this symbol's, so one drawLine call mixes two coordinate systems. The header comment admits this: the values are "used here directly, which lines up when this symbol starts at the parent's left edge." When the symbol's x is zero, the two systems coincide and nothing is wrong.

Here is an example with numbers. Say the first middle child spans the parent from x 35 to x 135, so its center is 85. With the symbol at x 0, the upper form's double path uses 80 and 90, which are exactly five pixels either side of the child's center. Now put the symbol at x 40 in the same parent. The code still draws at local 80 and 90. In the parent that is 120 and 130, forty pixels to the right of the child, and the path misses the child it is meant to join. The diamond, the arrowhead and the joining point stay correct, because they only depend on `midX` and `midY`. Only the child-facing segments drift.

The remedy is to move each child center into the symbol's frame by subtracting the symbol's own x position. Both components share the same parent, so that subtraction is the whole conversion. With the switch on, the example gives a center of 85 − 40 = 45. The rails land at 40 and 50, which are parent 80 and 90, back on the child.

I don't want to make this conversion unconditional. Some caller that places the symbol elsewhere may already compensate for the current behaviour, and changing it under them would be a silent visual change. So I add a public boolean next to `top_` and `left_`, in the same style as those flags, and it defaults to false. With the default, the new helper returns exactly `(int) c.getBounds().getCenterX()`, so every drawLine receives the same integers as before. The existing construction paths, which create a symbol and at most set `left_` and `top_`, keep their output pixel for pixel.

The code itself suggests two other ways to do the conversion. `SwingUtilities.convertPoint` would do it generally, but it needs a new import and a Point allocation per child, and it gains nothing when the two components are siblings. The other option is `bounds.x`, which the method already holds. I prefer `getX()` inside a small private helper, because the helper takes only the child and does not need the local `bounds` threaded through. The two values are the same number.

The helper also removes a lot of repetition. The upper form's first child repeats the center expression six times across four drawLine calls, and the other branches repeat it three to six times. Inside each branch I compute the center once into a local `centerX` and use it in the existing ±5 arithmetic. The local is declared separately in the `if(i==1)` and `else` blocks of both loops. Those are separate scopes, so the name does not clash, and each declaration sits right where it is used.

The arrowhead lines and the diamond are untouched because they never referred to a child. The two vertical rails of the `left_` form are also untouched, since they use only `midX`. With `left_` set and `top_` false the lower form is still painted, as before, and it now goes through the helper too. That is harmless, because with the switch off the helper is an identity.

One edge case is a symbol at a negative x, for example when the parent scrolls. The subtraction still gives the right local position, just a larger one. Another is a child to the left of the symbol, which gives a negative local center. That is a valid drawing coordinate, but Swing probably clips it away along with anything else outside the component's bounds. The switch does not change what is visible in that case; it only makes the coordinates correct. Whether the lines actually show depends, as today, on the symbol being laid out wide enough to cover the children. That is probably the layout's job and is outside this class.

The loop bounds stay as they are. `anz` is the component count minus one, and the loop starts at index 1, so with three components only index 1 is visited. The helper is called once per visited child. The symbol itself is one of the parent's components, so if it sits among the middle children it would be asked for its own center. With the switch on, that center becomes its own half width, which matches `midX`. Without the switch, it is whatever it was before.

Both comments have to be updated to stay true. The header's closing sentence says the centers are used directly and only line up at the left edge. I rewrite it to say that this is the default and that the switch moves them into the symbol's own frame. The new field also gets a short doc comment explaining what turning it on does.

A test should build a parent with three components: the symbol at x 40 and a middle child whose center is 85. It should paint into an image with the switch off and on. With the switch off, the first child's rails should appear at local x 80 and 90, exactly as before. With it on, they should appear at local x 40 and 50. A second case with the symbol at x 0 should produce identical images in both modes, which pins down that the switch is a pure offset and not a change of shape.

@@ -2,8 +2,10 @@
  * Paints a loop connector placed in a parent container and linked to that parent's middle
  * children, those between its first and last component. left_ draws two vertical rails; otherwise
  * top_ selects an upper form, a diamond with lines down to the children, or a lower form whose
- * lines rise from a joining point. Child centers are read in the parent's coordinates and used
- * here directly, which lines up when this symbol starts at the parent's left edge.
+ * lines rise from a joining point. Child centers are read in the parent's coordinates and by
+ * default used here directly, which lines up when this symbol starts at the parent's left edge.
+ * With relative_ set they are shifted by this symbol's own x position first, so the lines meet
+ * the children wherever the symbol sits in the parent.
  */
 package ixravio.composedlpo.graphics.activitydiagram;
 
@@ -25,6 +27,11 @@
   private Dimension dimension_ = new Dimension(35, 65);
   public boolean top_ = true;
   public boolean left_ = false;
+  /**
+   * When true, child centers are measured from this symbol's left edge instead of the parent's,
+   * so the lines reach the children even if the symbol does not start at x 0 in its parent.
+   */
+  public boolean relative_ = false;
 
   public void paintComponent(Graphics graphics) {
     Rectangle bounds;
@@ -75,14 +82,16 @@
 	    // vertex, its right line returns below at midY + 10 and ends in an arrowhead.
 	    if(i==1)
 	      {
+		int centerX = childCenterX(c);
+
 		// Linie nach hinten, bis zur Raute
-		g2D.drawLine((int) c.getBounds().getCenterX() - 5, bounds.height,
-			     (int) c.getBounds().getCenterX() - 5, midY);
-		g2D.drawLine((int) c.getBounds().getCenterX() - 5, midY,
+		g2D.drawLine(centerX - 5, bounds.height,
+			     centerX - 5, midY);
+		g2D.drawLine(centerX - 5, midY,
 			     midX - 15, midY);
-		g2D.drawLine((int) c.getBounds().getCenterX() + 5, bounds.height,
-			     (int) c.getBounds().getCenterX() + 5, midY + 10);
-		g2D.drawLine((int) c.getBounds().getCenterX() + 5, midY + 10,
+		g2D.drawLine(centerX + 5, bounds.height,
+			     centerX + 5, midY + 10);
+		g2D.drawLine(centerX + 5, midY + 10,
 			     midX - 15, midY + 10);
 		// Pfeil-Spitze
 		g2D.drawLine(midX - 18, midY + 10- 5, midX - 8, midY + 10);
@@ -92,10 +101,12 @@
 	      }
 	    else
 	      {
+		int centerX = childCenterX(c);
+
 		g2D.drawLine(midX+15, midY,
-			     (int) c.getBounds().getCenterX(), midY);
-		g2D.drawLine((int) c.getBounds().getCenterX(), midY,
-			     (int) c.getBounds().getCenterX(), bounds.height);
+			     centerX, midY);
+		g2D.drawLine(centerX, midY,
+			     centerX, bounds.height);
 	      }
 	  }
       }
@@ -115,26 +126,43 @@
 
 	    if(i==1)
 	      {
+		int centerX = childCenterX(c);
+
 		g2D.drawLine(midX, midY+5,
-			     (int) c.getBounds().getCenterX()-5, midY+5);
-		g2D.drawLine((int) c.getBounds().getCenterX()-5, midY+5,
-			     (int) c.getBounds().getCenterX()-5, 0);
+			     centerX-5, midY+5);
+		g2D.drawLine(centerX-5, midY+5,
+			     centerX-5, 0);
 
-		g2D.drawLine((int) c.getBounds().getCenterX()+5, midY-5,
-		             (int) c.getBounds().getCenterX()+5, 0);
-		g2D.drawLine((int) c.getBounds().getCenterX()+5, midY-5,
+		g2D.drawLine(centerX+5, midY-5,
+		             centerX+5, 0);
+		g2D.drawLine(centerX+5, midY-5,
 			     midX, midY-5);
 	      }
 	    else
 	      {
+		int centerX = childCenterX(c);
+
 		g2D.drawLine(midX, midY-5,
-			     (int) c.getBounds().getCenterX(), midY-5);
-		g2D.drawLine((int) c.getBounds().getCenterX(), midY-5,
-			     (int) c.getBounds().getCenterX(), 0);
+			     centerX, midY-5);
+		g2D.drawLine(centerX, midY-5,
+			     centerX, 0);
 	      }
           }
       }
   }
+
+  /**
+   * Returns the horizontal center of the given child, in the parent's coordinates or, with
+   * relative_ set, in this symbol's own coordinates.
+   */
+  private int childCenterX(Component c)
+    {
+      int centerX = (int) c.getBounds().getCenterX();
+
+      if(relative_)
+	centerX -= getX();
+      return centerX;
+    }
 
   public Dimension getPreferredSize()
     {
